The troubleshooting screen only moves forwards. A user who presses No too quickly cannot return to the earlier suggestion, because the system Back button leaves the screen. The user also loses their place whenever the activity is recreated, for example on rotation, and starts again from the first suggestion. The support number prepared for a pending call is lost as well.

Back should return to the previous suggestion and leave the screen only when there is none. After recreation, the user should see the suggestion they were reading, and the number to call should still be known. The Close, Yes and No buttons keep their current behaviour.

The screen holds its progress in a single field, index. It starts at -1, and initUI ends with an unconditional doNext(), which adds one and shows the suggestion at position 0. The No button then moves index forward one position at a time. Nothing moves it the other way, and this class has no handling of its own for Back, so Back simply leaves the screen.

That is awkward for instructions that people carry out at an appliance. If someone presses No twice by accident, the skipped text is gone unless they leave the screen, open it again and press No until they reach the right place. Back is the natural control for this. The platform already provides it, so I need no new button in the layout and no new text.

The second gap has the same root. Both index and mCallingNumber are plain fields, so a recreated activity starts with -1 and null. With three suggestions and index at 2, a rotation today builds a new instance whose index is -1. The doNext() in initUI raises it to 0, and the user is back at the first suggestion. With the state saved, the new instance reads 2 and shows the third suggestion again.

The calling number matters for a similar reason. Its comment says that startCall may run a second time after the permission result arrives. If the activity is recreated while the permission question is open, the new instance receives that result, but showNotResolved has not run in it, so mCallingNumber is null when startCall reads it. I therefore save the number together with index, and both are restored in onCreate before initUI runs.

Stepping back is not just a matter of subtracting one from index. When the list runs out, doNext still raises index before it opens the not-resolved popup, and every further No raises it again. Meanwhile the last suggestion stays on screen behind the popup. So index can lie past the end of the list, and it can be any distance past it, depending on how often the user presses No and cancels.

Null entries cause the same kind of mismatch in the middle of the list. showSuggestion accepts a null suggestion and answers with showNotResolved, leaving the earlier text where it is. For a list of A, null, B, the first No makes index 1, while the screen still shows A. Both cases come down to one rule: the suggestion on screen is the nearest non-null entry at or before index.

I put that rule in one small helper, findSuggestionPosition. It limits the given position to the last valid one and walks down over null entries, and it returns a negative value when nothing is left. Going back applies it twice: once to find what is on screen, and once more from the position before that. Resuming after recreation applies it once.

Take three non-null suggestions and a user who has pressed No on all of them and cancelled the popup. Here index is 3 and the third suggestion is on screen. A plain decrement would give 2 and show the same text again, so Back would appear to do nothing. With the helper, 3 resolves to 2, the search from 1 resolves to 1, and the second suggestion appears. Pressing No then raises index to 2 and shows the third one again.

For A, null, B with B on screen, index is 2. The search from 1 skips the null entry and lands on 0, so Back shows A without opening the popup. If the user is instead at index 1, with A still on screen, the helper resolves 1 to 0 and finds nothing before it. Back then leaves the screen, which is right, because A is the first suggestion there is.

I considered stopping index at the end of the list inside doNext instead. That would cover the first case but not the null entries, and it would change the values of a public property that other code may read. Leaving the forward path alone is safer, so No keeps exactly the behaviour it has, including opening the popup again on each further press. I only extend the comment there, so that the next reader knows why the backward path cannot trust index directly.

On recreation I do not call doNext, because that would move the user one suggestion further with each rotation. A restored index of 0 or more goes to resumeSuggestion, which shows the text again without changing index. If the user was already past the end, the last suggestion appears and the popup does not open by itself, so it does not get in the way of a pending permission result. One more No opens it again. If the list has no usable entry at all, there is no text to resume, so the popup is shown, as on a fresh start with an empty list.

onBackPressed delegates to doPrevious and calls the inherited implementation only when doPrevious returns false. This keeps whatever the base activity does on Back for the case where the screen really closes. The buttons do not go through this method. While a popup is open, Back is probably handled by the dialog itself, so it should close the popup and leave the suggestion where it is, but that is worth checking on a device.

Callers need no change. NFCErrorsAdapter and ChatBotFragment start this activity with an ordinary Intent, and the CandyWarning is still passed under CANDY_WARNING_EXTRA_KEY. The two new state keys are private and are used only in the saved instance bundle, so they do not become part of that contract. The differences people will notice are that Back no longer closes the screen from a later suggestion and that recreating the activity no longer returns them to the first one.

A test should pin down the arithmetic at the edges. With three suggestions, Back from index 2 should give 1, and Back from index 3 or 4 should also give 1. Back from index 0 should finish the activity. With a null entry in the middle, Back from the last suggestion should land on the first. Recreating the activity at index 2 should show the third suggestion and leave index at 2, and a second recreation should change nothing. A saved calling number should also be the same after recreation.

@@ -2,10 +2,12 @@
  * Walks the user through the troubleshooting suggestions for one appliance error. onCreate
  * requires a CandyWarning in the intent extras under CANDY_WARNING_EXTRA_KEY and finishes
  * otherwise; initUI then shows the error code and wires the buttons. Each doNext call, from initUI
- * and from the No button, advances index through the suggestion list and shows that suggestion's
- * text and, when one is available, its image. When the list runs out, showNotResolved offers to
- * call support. startCall places the call directly and first requests CALL_PHONE if it has not
- * been granted.
+ * on a fresh start and from the No button, advances index through the suggestion list and shows
+ * that suggestion's text and, when one is available, its image. The system Back button steps the
+ * other way through doPrevious and leaves the screen only when no earlier suggestion exists. When
+ * the list runs out, showNotResolved offers to call support. onSaveInstanceState keeps index and
+ * the number to call, so a recreated activity resumes on the suggestion the user was reading.
+ * startCall places the call directly and first requests CALL_PHONE if it has not been granted.
  */
 package it.pelralix.core.shared.ui.activities
 
@@ -43,12 +45,16 @@
     private lateinit var mInstructionTextView: TextView
     private lateinit var mInstructionImageView: ImageView
     /**
-     * Position of the suggestion on screen; it starts at -1 so the first doNext moves it to 0.
+     * Position reached in the suggestion list; it starts at -1 so the first doNext moves it to 0.
+     * It can point at a null entry or past the end of the list, and the screen then still shows an
+     * earlier suggestion; findSuggestionPosition tells which one. The value survives recreation of
+     * the activity.
      */
     var index = -1
     /**
      * Filled in by showNotResolved and read by startCall, which may run a second time after the
-     * permission result arrives.
+     * permission result arrives. It is saved with index, because that result can reach a recreated
+     * activity in which showNotResolved has not run.
      */
     private var mCallingNumber: String? = null
 
@@ -56,6 +62,10 @@
         const val CANDY_WARNING_EXTRA_KEY = "CandyWarningExtra"
         private const val CALL_REQUEST_CODE = 101
         private const val RC_CALL_PHONE_PERMISSIONS = 129
+
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_INDEX = "TroubleShootingIndex"
+        private const val STATE_CALLING_NUMBER = "TroubleShootingCallingNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,12 @@
         if (!::mErrorWarning.isInitialized) {
             finish()
             return
+        }
+
+        // Restored before initUI, which decides from index whether to start or to resume.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            mCallingNumber = savedInstanceState.getString(STATE_CALLING_NUMBER)
         }
 
         setContentView(R.layout.activity_troubleshooting)
@@ -106,20 +122,71 @@
                 {})
         }
         findViewById<View>(R.id.no).setOnClickListener { doNext() }
-        // Runs once here so the suggestion at index 0 appears as soon as the screen opens.
-        doNext()
+        // On a fresh start doNext runs once here, so the suggestion at index 0 appears as soon as
+        // the screen opens. A recreated activity already has its index and must not advance it.
+        if (index < 0) {
+            doNext()
+        } else {
+            resumeSuggestion()
+        }
     }
 
     fun doNext() {
         index += 1
         // Example with two suggestions: index 0 and 1 show them, and the third call makes index 2,
         // equal to size, which shows the not-resolved popup. Each further No press raises index
-        // again and shows that popup again.
+        // again and shows that popup again. The last suggestion stays on screen meanwhile, so
+        // doPrevious and resumeSuggestion use findSuggestionPosition instead of index alone.
         if (index >= mErrorWarning.errorCodeEntry!!.suggestions!!.size) {
             showNotResolved()
         } else {
             showSuggestion(mErrorWarning.errorCodeEntry!!.suggestions!![index])
         }
+    }
+
+    /**
+     * Shows the suggestion before the one on screen and returns true. Returns false, and changes
+     * nothing, when there is no earlier suggestion.
+     */
+    private fun doPrevious(): Boolean {
+        // Example with three suggestions: after the not-resolved popup index is 3 while the screen
+        // shows position 2, so the previous suggestion is at position 1.
+        val current = findSuggestionPosition(index)
+        val previous = findSuggestionPosition(current - 1)
+        if (previous < 0) {
+            return false
+        }
+
+        index = previous
+        showSuggestion(mErrorWarning.errorCodeEntry!!.suggestions!![index])
+        return true
+    }
+
+    /**
+     * Shows again the suggestion that was on screen before the activity was recreated. index stays
+     * as it is, so the next No press continues from the same place.
+     */
+    private fun resumeSuggestion() {
+        val current = findSuggestionPosition(index)
+        // Without any suggestion to show, the popup is all this screen can offer.
+        if (current < 0) {
+            showNotResolved()
+        } else {
+            showSuggestion(mErrorWarning.errorCodeEntry!!.suggestions!![current])
+        }
+    }
+
+    /**
+     * Returns the position of the nearest non-null suggestion at or before the given position, or
+     * a negative value when there is none. A position past the end counts as the last one.
+     */
+    private fun findSuggestionPosition(from: Int): Int {
+        val suggestions = mErrorWarning.errorCodeEntry!!.suggestions!!
+        var position = minOf(from, suggestions.size - 1)
+        while (position >= 0 && null == suggestions[position]) {
+            position -= 1
+        }
+        return position
     }
 
     private fun showSuggestion(errorSuggestion: CandyErrorSuggestion?) {
@@ -164,6 +231,23 @@
         )
     }
 
+    override fun onBackPressed() {
+        // Back returns to the previous suggestion first. The inherited behaviour applies only when
+        // there is no earlier suggestion; the close button always leaves the screen.
+        if (!doPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads both values back. The number is still null when showNotResolved has not
+        // run yet.
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_CALLING_NUMBER, mCallingNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
